A factory of this kind can only ever produce sockets limited to TLSv1.2. Code that must talk to a server over TLSv1.3, or offer both versions, has to bypass it. Let whoever builds the factory say which protocols its sockets may use. Platforms differ in what they support, so a listed protocol that a socket lacks should be skipped while another listed one is usable. If none is usable, socket creation should keep failing with IllegalArgumentException. An empty list should be refused when the factory is built. Factories built the existing way must behave exactly as now.

The class exists to narrow the enabled protocols of whatever sockets its delegate hands back. Today that narrowing has a single possible outcome: enableTlsProtocols passes the constant TLS_PROTOCOLS to setEnabledProtocols, and the constant holds only "TLSv1.2". The constructor takes a delegate and nothing else, so a caller has no say in the matter. Someone who needs TLSv1.3 must either do without this wrapper or reconfigure each socket after receiving it, which an HTTP client given only a factory probably cannot do.

The cause is that the list is a property of the class, when it ought to be a property of the instance. The delegate is already stored per instance, so the protocols belong right beside it. I add a private final field for them and a second constructor that accepts the names after the delegate. The constant stays public with its present value, since other code may read it, and becomes what it effectively is already: the default.

The tempting shortcut is to add "TLSv1.3" to TLS_PROTOCOLS. I reject that because it would change what every existing user of the factory negotiates, without any of them asking for it. It would also break on a platform whose sockets lack that version, because the comment on the constant says setEnabledProtocols throws IllegalArgumentException for any listed protocol that is unsupported. A wider list has to be something the caller opts into.

That same rule means that simply storing the caller's list and passing it along is not enough. Take a caller who lists "TLSv1.3" and "TLSv1.2", and a socket supporting "TLSv1", "TLSv1.1" and "TLSv1.2". Handing over both names fails outright, even though the socket could serve the second one perfectly well. Every caller would then have to probe the platform before building the factory, and the wrapper is in a far better position to do it, since it holds the actual socket.

So I compute the list per socket. A small private method, protocolsFor, asks the socket for getSupportedProtocols and keeps the configured names that appear there. For the socket above the result is just "TLSv1.2", and creation succeeds. For a socket that also supports "TLSv1.3", both names are kept and both are enabled. Nothing outside the configured list can get in, because the loop runs over the caller's names and only ever drops some of them.

The remaining case is a socket that supports none of the names. Leaving its protocols alone would quietly ignore the restriction, so that is out. Passing an empty array would leave the outcome to the provider. I return the full configured list instead and let setEnabledProtocols reject it. That gives the same exception from the same call as today, and I need no message of my own for it.

This keeps the default path identical. With the one-argument constructor and a socket that supports "TLSv1.2", the present lines enable exactly that name, and the new lines filter a one-element list down to the same element. With a socket that supports only "TLSv1" and "TLSv1.1", the present lines call setEnabledProtocols with "TLSv1.2" and get IllegalArgumentException. The new lines find nothing usable, fall back to the same list and get the same exception.

There is one subtlety about arrays. The two-argument constructor clones what it receives, so a caller who reuses or alters the array afterwards cannot change a factory already in use. The one-argument constructor, by contrast, keeps a reference to TLS_PROTOCOLS itself. That constant is a public array, and today its contents are read each time a socket is narrowed. Copying it would freeze them at construction, a small difference I have no reason to introduce here.

An empty list deserves an early answer. It can only come from an explicitly empty array, because a call with just the delegate resolves to the one-argument constructor. Such a factory could never produce a usable TLS socket, so the constructor throws IllegalArgumentException straight away, where the mistake is made, and not later when some connection is opened. I do not check the spelling of names there, since which ones are valid is only known once a socket exists.

I make the second parameter variable-length, which reads naturally for one or two names and still accepts an array. The order of the names carries no promise: the filter preserves it, but the method on the socket takes a set of enabled versions, and the handshake decides which one is used. I say so in the constructor's comment, so that nobody lists an older version first expecting it to be preferred.

The surrounding comments need care as well. The header says sockets are narrowed to TLSv1.2, which becomes only the default. The comment on the constant describes a failure for any unsupported entry, whereas with filtering it happens only when no entry is supported. Both are reworded. In enableTlsProtocols the signature and the branch for plain sockets stay, so a socket that is not an SSLSocket still comes back untouched, and anyone calling that public method directly gets the instance's own list.

For tests, a stub delegate returning a stub SSLSocket with a chosen supported list is enough. They should pin down that the one-argument constructor enables exactly "TLSv1.2", that both names are enabled when both are supported, that only "TLSv1.2" remains when "TLSv1.3" is missing, and that IllegalArgumentException emerges when nothing matches. Two more belong to the constructor: an empty array is refused, and altering the passed array afterwards has no effect on later sockets. A plain Socket passing through unchanged is worth a check too.

@@ -1,6 +1,8 @@
 /*
  * Wraps another SSLSocketFactory so that every socket it creates has its enabled protocols
- * narrowed to TLSv1.2. Each createSocket overload calls the same overload on the delegate and then
+ * narrowed to a given list: TLSv1.2 by default, or the protocols handed to the constructor. Listed
+ * protocols that a socket does not support are left out, as long as at least one of them remains.
+ * Each createSocket overload calls the same overload on the delegate and then
  * passes the result through enableTlsProtocols, while cipher-suite queries go straight to the
  * delegate. The static defaultTrustManager looks up the platform's default X.509 trust manager,
  * separately from socket creation.
@@ -13,7 +15,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -23,11 +27,17 @@
 
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
     /**
-     * Passed to setEnabledProtocols, which throws IllegalArgumentException if the underlying
-     * socket does not support a listed protocol.
+     * The protocols used by a factory that is built without a list of its own. Creating a socket
+     * throws IllegalArgumentException if the underlying socket supports none of the factory's
+     * protocols.
      */
     public static final String[] TLS_PROTOCOLS = {"TLSv1.2"};
     public final SSLSocketFactory delegate;
+    /**
+     * The only protocols that sockets from this factory may have enabled. Never empty when it was
+     * passed in by the caller.
+     */
+    private final String[] protocols;
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
@@ -63,8 +73,30 @@
     }
 
 
+    /**
+     * Creates a factory whose sockets are narrowed to {@link #TLS_PROTOCOLS}.
+     */
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
+        this.protocols = TLS_PROTOCOLS;
+    }
+
+    /**
+     * Creates a factory whose sockets are narrowed to the given protocols.
+     *
+     * @param delegate  creates the actual sockets
+     * @param protocols standard protocol names such as "TLSv1.3". Names that a socket does not
+     *                  support are skipped if it supports another one in the list. Their order
+     *                  expresses no preference.
+     * @throws IllegalArgumentException if no protocol is given
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        if (protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        this.delegate = delegate;
+        // Copied so that later changes to the caller's array do not reach this factory.
+        this.protocols = protocols.clone();
     }
 
     /**
@@ -92,11 +124,16 @@
     }
 
 
+    /**
+     * Narrows the socket to those of this factory's protocols that it supports.
+     *
+     * @throws IllegalArgumentException if it is an SSLSocket that supports none of them
+     */
     public final Socket enableTlsProtocols(Socket socket) {
         // Plain sockets from the delegate are returned untouched.
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
+            sslSocket.setEnabledProtocols(protocolsFor(sslSocket));
         }
         return socket;
     }
@@ -110,4 +147,23 @@
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
     }
+
+    /**
+     * Picks the protocols of this factory that the given socket supports.
+     */
+    private String[] protocolsFor(SSLSocket sslSocket) {
+        List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+        List<String> usable = new ArrayList<>();
+        for (String protocol : protocols) {
+            if (supported.contains(protocol)) {
+                usable.add(protocol);
+            }
+        }
+        if (usable.isEmpty()) {
+            // Nothing matches, so hand over the full list and let setEnabledProtocols reject it
+            // rather than leave the socket with protocols that were not asked for.
+            return protocols;
+        }
+        return usable.toArray(new String[0]);
+    }
 }
